Quoted strings in Jian source have no way to write a character by its code. The text \u4e2d inside quotes comes out as the five characters u4e2d, with the backslash silently lost, so invisible characters and emoji have to be pasted into scripts.

Please support \uXXXX with exactly four hex digits, and \u{...} with one to six hex digits for any Unicode code point. Both should work in either kind of quotes. A \u that is not followed by a valid code must keep giving a plain u, as today, so that existing scripts still load.

The string scanner handles a backslash by stepping to the next character and choosing what to append through a `when` on `code[i]`. Only `n`, `r` and `t` have a meaning of their own there. The comment above the branch says that any other escaped character is kept as it is, and `u` falls into that group. The backslash disappears, `u` is appended, and the digits after it are then read as ordinary text.

With the source string "\u4e2d", the present lines therefore produce a Str whose text is u4e2d, five characters long. With "\u{1F600}" they produce u{1F600}, eight characters including the braces. Nothing fails in either case, so an author sees wrong text at run time and gets no hint from the lexer. After the change, the first string gives the single character 中, and the second gives the code point 1F600, which a Kotlin string stores as two UTF-16 units.

The decoding belongs in the scanner, not in whatever consumes the Str token. Once the backslash is gone, a consumer cannot tell an escaped \u4e2d from the literal letters u4e2d, so only this loop still has the information. `Parser`, `ARRNode` and `EONNode` all call `tokenize` on their own input, so one decision in the loop gives all three the same spelling without any of them changing.

I want both forms because they cover different needs. Four fixed digits are the notation most people know from Kotlin and JSON, but they describe only one UTF-16 unit, so an emoji needs two escapes in a row. The braced form names the code point directly. It also has a visible end, which helps when the next character of the text happens to be a hex digit. A pair such as \uD83D\uDE00 still works without special handling, because each half is appended as its own unit and the two meet in the `StringBuilder`.

The main choice is what to do with a malformed escape. Throwing `TokenException` would expose typing mistakes, but "\user" is accepted today and gives user, and a script containing it would then stop loading. I prefer to leave every sequence that is not a complete escape exactly as it is now. The helper returns null for those, and the scanner falls through to the existing `when`, which appends `u`. The cost is that a typo such as "\u12" still silently gives u12, which is no worse than the present behaviour.

There is still one deliberate difference for existing sources. A string that already contains a backslash, `u` and four hex digits gets the decoded character in place of the letters. That is the feature itself. An author who wants the visible text \u4e2d can write the backslash twice: the first backslash escapes the second, and the `u` after them is ordinary text by the time the loop reaches it.

Reading the digits needs more than a new entry in the `when`, because that expression yields one `Char` and consumes one character. An escape consumes a variable number of characters and may yield two units. I therefore put the recognition in a private function that returns the code point together with the index just after the escape. The scanner appends it with `appendCodePoint`, sets `i` to that index and continues the loop, so the character following the escape is neither skipped nor read twice.

The hex test should be limited to ASCII. `isNameChar` next to it uses `isLetterOrDigit`, which accepts far more than hex digits, and `toInt(16)` on its own would also take full-width digits. A small `isHexDigit` with three explicit ranges keeps the accepted notation narrow and guarantees that the conversion never throws. Six hex digits always fit in an `Int`, but they can exceed the last Unicode code point, so the helper compares the value with `Character.MAX_CODE_POINT` before returning it. \u{110000} then stays as u{110000}, and `appendCodePoint` never receives a value that it rejects.

Running off the end of the source is the other boundary. The helper checks `code.length` before each access, so a source that stops right after \u, or in the middle of the digits, yields null. A quote is not a hex digit, so an incomplete escape cannot swallow the closing quote either. In "\u{41" the digits stop at the quote, the missing brace makes the helper return null, and the string still closes normally with the text u{41.

Tests should pin the two successful forms in both single and double quotes, including upper-case and lower-case digits. They should also check that "\u00410" gives A0, which proves that the short form stops after four digits. For the fallback I would cover "\user", "\u12", "\u{}", a braced code with seven digits and \u{110000}. A doubled backslash before u4e2d should keep its letters, and a token placed after a decoded string should still report its offset in the source text. The class description and the comment on the string branch also need to mention the new notation, since both describe how escapes are treated.

@@ -18,6 +18,7 @@
  * - 名称（中文、字母、数字、下划线）为 KEY，关键字有自己的类型（变量 功能 如果 ...）
  * - 或、且 总是单独成词，可直接写在两个名称之间（a或b）
  * - "..." 为 Str（已去掉转义），数字为 INT/DOUBLE
+ * - 文本内 \uXXXX（四位十六进制）与 \u{X}（一至六位）表示对应的 Unicode 字符，格式不符时只去掉反斜杠
  * - <js> <e2> <简> <布局> <ex> 标签的原文为 js/e2/j2/layout/ex，标签内 \</x> 表示 </x>
  * - 换行与 ; 都是 fenhao；// 行注释丢弃，块注释为 zhushi
  * - 引用、继承 之后到行尾的原文为一个 Str
@@ -40,6 +41,13 @@
     private val tags = listOf("js" to EToken.js, "e2" to EToken.e2, "简" to EToken.j2,
         "布局" to EToken.layout, "ex" to EToken.ex)
 
+    /**
+     * ASCII only, because toInt(16) would also accept full-width digits, which are not part of the
+     * escape notation.
+     */
+    private fun isHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
     private fun isNameChar(c: Char): Boolean =
         c == '_' || c.isLetterOrDigit() || c in '\u4e00'..'\u9fa5'
 
@@ -70,8 +78,10 @@
                     i = end + 2
                 }
                 // Either quote character may open a string, and only the same character closes it.
-                // \n, \r and \t decode to control characters, and any other escaped character is
-                // kept as it is, so \" gives " and \\ gives \. A missing closing quote reports the
+                // \n, \r and \t decode to control characters. \u followed by four hex digits, or
+                // by one to six in braces, decodes to that code point, so \u0041 and \u{41} both
+                // give A. Any other escaped character is kept as it is, so \" gives ", \\ gives \
+                // and a \u without a valid code gives u. A missing closing quote reports the
                 // string's start.
                 c == '"' || c == '\'' -> {
                     val start = i
@@ -83,6 +93,15 @@
                         if (ch == c) break
                         if (ch == '\\' && i + 1 < n) {
                             i++
+                            val unicode = if (code[i] == 'u') readUnicodeEscape(code, i + 1) else null
+                            if (unicode != null) {
+                                val (point, next) = unicode
+                                sb.appendCodePoint(point)
+                                // next is already past the escape, so the loop's own i++ must not
+                                // run as well.
+                                i = next
+                                continue
+                            }
                             sb.append(when (val e = code[i]) {
                                 'n' -> '\n'
                                 'r' -> '\r'
@@ -204,4 +223,27 @@
         }
         return tokens
     }
+
+    /**
+     * Reads the code of a \u escape, where [at] is the offset just after the u. Returns the code
+     * point and the offset just after the escape, or null when the text there is not a complete
+     * escape, so that the caller can keep the u as an ordinary character.
+     */
+    private fun readUnicodeEscape(code: String, at: Int): Pair<Int, Int>? {
+        val braced = at < code.length && code[at] == '{'
+        val start = if (braced) at + 1 else at
+        val maxDigits = if (braced) 6 else 4
+        var end = start
+        while (end < code.length && end - start < maxDigits && isHexDigit(code[end])) end++
+        if (braced) {
+            // At least one digit is needed, and the brace must close right after the digits.
+            if (end == start || end >= code.length || code[end] != '}') return null
+        } else if (end - start < maxDigits) {
+            return null
+        }
+        val point = code.substring(start, end).toInt(16)
+        // Six hex digits can exceed the Unicode range, which appendCodePoint would reject.
+        if (point > Character.MAX_CODE_POINT) return null
+        return Pair(point, if (braced) end + 1 else end)
+    }
 }
